The WebView's reports of success and failure to the native side are unreliable. When the main page comes back with an HTTP error status such as 404 or 500, the server's error page counts as a successful load, and no failure is ever reported. When a network error does get reported, the native side still receives a "did finish loading" for the same URL right afterwards, so the game sees both a failure and a success for one load.

Each page load should end in exactly one outcome: either finished or failed. A main-document HTTP error should count as a failure. Sub-resource errors should not.

Today NAWebViewClient reports load outcomes in only two places. onReceivedError calls NAWebViewAccessor._didFailLoading with the failing URL. onPageFinished always ends by calling NAWebViewAccessor._didFinishLoading with the URL it is given. Nothing links the two. The start/finish pair, _onStartLoading and _onFinishLoading, is guarded by the shared loading flag. The outcome pair has no guard at all.

Two problems follow. First, a failed load reports both outcomes. When a host cannot be reached, WebView calls onReceivedError and then onPageFinished for the same navigation. Loading an unreachable URL therefore produces _onStartLoading, _didFailLoading(index, url), _onFinishLoading and then _didFinishLoading(index, url). Any native handler that shows a retry dialog on failure and hides it on finish will flash the dialog and then dismiss it.

Second, HTTP-level failures are invisible. onReceivedError with the int errorCode signature covers network-level errors only: DNS failure, connection refused, timeouts. A server that answers 404 or 503 returns a perfectly good response as far as that callback is concerned. Loading such a page produces _onStartLoading, _onFinishLoading and _didFinishLoading(index, url), and never a failure. The native side cannot tell a maintenance page from the real content.

For the HTTP case, WebViewClient has onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse), available since API 23. It fires for every resource that comes back with a status of 400 or above, including images, scripts and the favicon. So it must be filtered with request.isForMainFrame(). Otherwise one missing image on an otherwise fine page would fail the whole load. Main-frame responses are reported through the same _didFailLoading(index, url) path, using request.getUrl().toString(). I mark the override with @TargetApi(Build.VERSION_CODES.M). On older devices the method is never called, which is harmless: those devices simply keep today's behaviour for HTTP errors. That needs imports for TargetApi, Build, WebResourceRequest and WebResourceResponse.

For the double-outcome problem, the client needs to remember that the current load has already failed. I considered reusing the loading flag, but it means something else. It is shared with NAWebChromeClient and is about pairing _onStartLoading with _onFinishLoading, which should still happen on failure, because native code probably hides a spinner on _onFinishLoading. So the outcome state gets its own field in NAWebViewClient. I store the failing URL rather than a boolean, for a reason about ordering explained below.

Both failure paths go through one private helper. The helper reports only if nothing has been reported for the current load yet, and records the URL. A page could in principle hit both a network error and an HTTP error. A deprecated onReceivedError could also arrive alongside the newer variant's forwarding on some versions. Either way, the native side still sees only one _didFailLoading per load.

onPageFinished consumes that state. If a failure was recorded, it clears it and skips _didFinishLoading. Otherwise it reports the finish as before. The loading-flag block above it stays exactly as it is, so the existing comment about every start getting its finish remains true.

The ordering question decides where the state is reset. Resetting it unconditionally in onPageStarted is tempting. But onReceivedHttpError is driven by the response headers, which probably arrive before the navigation commits, and some network errors are probably reported before onPageStarted as well. An unconditional reset there would erase a failure that belongs to the very load that is starting. So onPageStarted clears the recorded failure only when the starting URL differs from the one that failed.

That still protects against stale state. If a failed load never got its onPageFinished, for example because the view was navigated away mid-flight, the next navigation to a different URL starts clean. Otherwise, that navigation's real failure would be swallowed and its success suppressed. A retry of the same URL after a failure normally runs through onPageFinished first, which has already cleared the state. A null URL in onPageStarted simply counts as different and clears it.

Redirects are mostly covered by the consume-on-finish rule. If the failure happens at the redirect target, onPageFinished still follows and clears the state, whatever URL it reports. The JavaScript-scheme branch in shouldOverrideUrlLoading returns true before any page events, so bridge calls are unaffected. The same goes for URLs the native side refuses through _shouldStartLoading.

With the new lines, the unreachable-host load produces _onStartLoading, _didFailLoading(index, url) and _onFinishLoading, with no _didFinishLoading. A main document answering 404 on API 23 or later produces _onStartLoading, _didFailLoading(index, url) and _onFinishLoading, where today it looks like a success. A page that is fine except for a missing image still produces _didFinishLoading and no failure. I also extend the class comment so it states the one-outcome-per-load rule callers can now rely on.

A test should pin down those three sequences. It should also cover an HTTP error arriving before onPageStarted for the same URL, which must still suppress the finish. And it should cover a stale failure followed by a load of a different URL, which must report that URL's finish normally.

@@ -1,8 +1,12 @@
 package jp.co.jaldavan;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -10,6 +14,7 @@
 /**
  * NAWebViewAccessorが管理するWebView
  * Reports its page events to the native side through the NAWebViewAccessor callbacks.
+ * Each page load ends in exactly one of _didFinishLoading or _didFailLoading.
  */
 public class NAWebView extends WebView {
 
@@ -84,6 +89,12 @@
      */
     class NAWebViewClient extends WebViewClient {
 
+        /**
+         * 現在の読み込みで失敗を通知済みのURL。null の場合は未失敗
+         * onPageFinished で消費され、その読み込みの _didFinishLoading を抑止する
+         */
+        private String failedUrl = null;
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // An empty scheme would match every URL, so it means "no bridge"
@@ -98,6 +109,11 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A failure may be reported before its own onPageStarted, so only a
+            // different URL means the recorded failure belongs to an older load
+            if (failedUrl != null && !failedUrl.equals(url)) {
+                failedUrl = null;
+            }
             // Same flag as NAWebChromeClient, so each start is reported once
             if (!loading) {
                 loading = true;
@@ -113,13 +129,41 @@
                 loading = false;
                 NAWebViewAccessor._onFinishLoading(index);
             }
-            NAWebViewAccessor._didFinishLoading(index, url);
+            // A failed load already got _didFailLoading; its error page is no success
+            if (failedUrl != null) {
+                failedUrl = null;
+            } else {
+                NAWebViewAccessor._didFinishLoading(index, url);
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            NAWebViewAccessor._didFailLoading(index, failingUrl);
+            reportFailure(failingUrl);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Images, scripts or the favicon failing do not fail the page itself
+            if (request == null || !request.isForMainFrame()) {
+                return;
+            }
+            reportFailure(request.getUrl().toString());
+        }
+
+        /**
+         * 読み込み失敗をネイティブ側へ一度だけ通知する
+         * @param url 失敗したURL
+         */
+        private void reportFailure(String url) {
+            if (failedUrl != null) {
+                return;
+            }
+            failedUrl = (url != null) ? url : "";
+            NAWebViewAccessor._didFailLoading(index, url);
         }
     }
 }
